In `forgetPassword`, the coroutine builds the same failure result in two branches, and on success it awaits the call a second time only to force-unwrap a body it has already checked. Keeping those branches in step is needless work when the failure result changes. The response should be read once and the failure result stated once inside the coroutine, with observers receiving exactly what they receive today.

The coroutine in `forgetPassword` has three ways to finish. If building the call throws, it posts a `ForgetPassModel` of `null`, `false` and `somethingWentWrong`, then returns. If the await fails or the body is null, it posts an identical model and returns again. Otherwise it awaits `forgetPasswordCall` once more, applies `!!` to the body and posts that. The cause is that the second `try` saves the whole response and not its body, so the null check proves something about a value that the last step then fetches again. The second await is harmless, because the call has already completed, but it needs a comment to explain why the `!!` is safe.

All the failures in the coroutine mean the same thing to an observer, so I can let each of them become null and decide once at the end. The catch around building the call yields null, the next `try` evaluates `forgetPasswordCall?.await()?.body()`, and a single `postValue` uses the elvis operator to choose between the body and the fallback model. A private helper that posts the fallback would also remove the repeated constructor, but it would leave both early returns and the second await in place. Merging the two `try` blocks is tempting too, but they differ: the first catches `Throwable` silently, while the second catches only `Exception` and prints the stack trace. I keep them apart so that neither behaviour changes.

Suppose `forgetPasswordAsync` succeeds but the awaited response has a null body. Today `forgetPassResponse?.body() == null` is true, so the fallback is posted and the coroutine returns. With the new lines `forgetPassResult` is null, and the elvis operator posts the same three values. Now suppose the await throws an `IOException`: both versions print the trace, turn the failure into null and post the fallback. For a response whose body is a model with `false` and a server message, both versions post that model untouched, because only null selects the fallback and the flag inside the model is never examined.

The case I want to be careful with is a failure while building the call. The safe call on a null `forgetPasswordCall` skips the await completely, so no second exception arises and nothing extra is printed. The coroutine still posts exactly once on each of these paths. The doc comment also needs a small update, since it is the natural place to say that these failures share one fallback. Both the login screen and the forgotten-password screen call `forgetPassword(email)`, and its signature stays as it is.

A test should pin down four cases: the call throws while being built, the await throws, the body is null, and the body is present. The first three should deliver `null`, `false` and the injected text, and the last should deliver the very model the response held. It is also worth asserting that the deferred is awaited only once on success.

@@ -113,7 +113,8 @@
 
     /**
      * Unlike userLogin this runs on Dispatchers.IO, so postValue is required; the outer try only
-     * covers launching the coroutine, not failures inside it.
+     * covers launching the coroutine, not failures inside it. Those failures and an empty body
+     * all become null and share one fallback post.
      */
     fun forgetPassword(email: String) {
 
@@ -127,42 +128,20 @@
                         getParamForForgetPassword(email)
                     )
                 } catch (e: Throwable) {
-                    mutableForgetPassResultLiveData.postValue(
-                        ForgetPassModel(
-                            null,
-                            false,
-                            somethingWentWrong
-                        )
-                    )
-                    return@launch
+                    null
                 }
 
-                // A failed await becomes null, so the check below handles both a failed request
-                // and an empty body with the same fallback.
-                val forgetPassResponse = try {
-                    forgetPasswordCall.await()
+                // Null when the call was not built, the await failed or the body is empty.
+                val forgetPassResult = try {
+                    forgetPasswordCall?.await()?.body()
                 } catch (e: Exception) {
                     e.printStackTrace()
                     null
                 }
-                if (forgetPassResponse?.body() == null) {
-                    mutableForgetPassResultLiveData.postValue(
-                        ForgetPassModel(
-                            null,
-                            false,
-                            somethingWentWrong
-                        )
-                    )
 
-                    return@launch
-                }
-
-                // Awaiting the same completed call again returns the result already obtained
-                // above, and its body was checked non-null, so the !! holds here.
-                val forgetPassResult = forgetPasswordCall.await().body()!!
-
-
-                mutableForgetPassResultLiveData.postValue(forgetPassResult)
+                mutableForgetPassResultLiveData.postValue(
+                    forgetPassResult ?: ForgetPassModel(null, false, somethingWentWrong)
+                )
 
             }
 
